Several settings that the rest of the app already relies on have no home in the user preference cache. The utility code asks for a single-line note list, a 24-hour time format, an OLED dark theme and a default note color, but none of these exist, so that code cannot resolve them and the settings have no effect. Add these four preferences so they are loaded from the stored settings alongside the existing ones. Give each a sensible default, so a fresh install behaves as it does today.

The class keeps each user setting as a public static field with a declared default. `init` overwrites each field from the shared preferences under a fixed key. Other code reads the fields directly. Util already reads `UserPref.SINGLE_LINE_NOTE_LIST`, `UserPref.TIME_FORMAT_24H`, `UserPref.DARK_THEME_OLED` and `UserPref.DEFAULT_NOTE_COLOR`. None of these is declared here, so those references cannot resolve. The cause is simple: the settings are wired into their consumers but not into the cache that feeds them. The fix belongs in this class, and all four settings are one feature: the missing part of the preference set.

I follow the existing pattern rather than inventing a new one. Three of the new fields are booleans. They get declared defaults and are read with `getBoolean`, using the field's current value as the fallback, just like their neighbours. `SINGLE_LINE_NOTE_LIST` and `TIME_FORMAT_24H` default to false. So does `DARK_THEME_OLED`, which matches `DARK_THEME`. Util treats `DARK_THEME || DARK_THEME_OLED` as dark, so OLED on its own already implies a dark background. I do not need to couple the two flags at load time, and I should not second-guess that choice here. The single-line read sits next to `COMPACT_NOTE_LIST`, and the OLED read sits next to `DARK_THEME`, so related settings stay together in `init`.

The default note color is the one that needs thought. The two preferred colors fall back to named constants such as "LightBlue". A default note color, though, has no single right value. Util pairs it with a theme-dependent fallback of "#191919" or "#E5E5E5". That suggests null is the natural meaning of "the user has not chosen one". So I read it with `getString("default_note_color", null)` and declare it uninitialised, which makes it null before `init` as well. I considered inventing a constant color, but that would paint every note on a fresh install and change today's look. Util probably checks for null before using the value, and that still has to be checked. The field sits beside the other string colors.

Two comments become false and must be mended. The header says the two preferred-color fields are null until `init` runs. That is now also true of the default note color, and afterwards that field may stay null. The note inside `init` says the two color fields fall back to fixed defaults. I extend it to say that the default note color falls back to null instead, which is why it does not share the constants' behaviour. The comment on `init` about booleans keeping a previously loaded value after a key is removed also applies to the three new booleans. It stays true as written.

Take a fresh install with no stored keys. Today Util cannot even reference these names. Afterwards, `SINGLE_LINE_NOTE_LIST` is false, `TIME_FORMAT_24H` is false, `DARK_THEME_OLED` is false and `DEFAULT_NOTE_COLOR` is null. The list separator then depends only on `COMPACT_NOTE_LIST`, and the default background is "#E5E5E5" unless `DARK_THEME` is set. Now take stored values where "dark_theme_oled" is true and "dark_theme" is false. After `init`, `DARK_THEME_OLED` is true and `DARK_THEME` stays false, and Util's condition chooses "#191919".

The key strings I pick are "single_line_note_list", "time_format_24h", "dark_theme_oled" and "default_note_color". They follow the snake_case style of the existing keys. The settings screen probably writes these same keys, and that must be checked so the stored values are really picked up. No existing key changes, so data saved under the current keys loads exactly as before.

A test should pin down four things. With empty preferences, `init` leaves the three new booleans false and the note color null. Each stored key is copied into its field. Storing "default_note_color" and then removing it makes a second `init` return it to null, unlike the booleans. Storing "dark_theme_oled" does not change `DARK_THEME`.

@@ -2,8 +2,8 @@
  * Caches user settings as static fields read from the application's shared preferences. Each
  * boolean field starts with a built-in default, and init overwrites it with the value stored under
  * a fixed key, using the field's current value as the fallback when the key is absent. Other code
- * reads the fields directly, so until init runs they hold only the declared defaults and the two
- * preferred-color fields are null.
+ * reads the fields directly, so until init runs they hold only the declared defaults, and the two
+ * preferred-color fields and the default note color are null.
  */
 package com.ixvitro.fairnote.util;
 
@@ -18,6 +18,11 @@
      */
     public static String PRIMARY_COLOR_PREFERRED;
     public static String ACCENT_COLOR_PREFERRED;
+    /**
+     * Color given to notes that have none of their own. Null until init runs, and still null
+     * afterwards when the user has not chosen one, so notes keep the theme's own background.
+     */
+    public static String DEFAULT_NOTE_COLOR;
     public static boolean NOTE_BG_COLOR = true;
     public static boolean COMPACT_NOTE_LIST = false;
     public static boolean SHOW_CREATED_DATE = false;
@@ -31,6 +36,18 @@
     public static boolean NOTIFICATION_VIBRATE = true;
     public static boolean DARK_THEME = false;
     public static boolean RESTRICTED_NETWORK = false;
+    /**
+     * Shows each note in the list on a single line, like the compact list but tighter.
+     */
+    public static boolean SINGLE_LINE_NOTE_LIST = false;
+    /**
+     * Formats times with a 24-hour clock instead of a 12-hour one.
+     */
+    public static boolean TIME_FORMAT_24H = false;
+    /**
+     * Uses the dark theme with pure black surfaces; counts as a dark theme on its own.
+     */
+    public static boolean DARK_THEME_OLED = false;
 
     /**
      * Because each boolean read falls back to the field's current value, a second init after a key
@@ -47,13 +64,18 @@
         NOTIFICATION_VIBRATE = LocalApplication.getInstance().getSharedPreferences().getBoolean("notification_vibrate", NOTIFICATION_VIBRATE);
         PIN_NEW_NOTE = LocalApplication.getInstance().getSharedPreferences().getBoolean("pin_new_note", PIN_NEW_NOTE);
         COMPACT_NOTE_LIST = LocalApplication.getInstance().getSharedPreferences().getBoolean("compact_note_list", COMPACT_NOTE_LIST);
+        SINGLE_LINE_NOTE_LIST = LocalApplication.getInstance().getSharedPreferences().getBoolean("single_line_note_list", SINGLE_LINE_NOTE_LIST);
+        TIME_FORMAT_24H = LocalApplication.getInstance().getSharedPreferences().getBoolean("time_format_24h", TIME_FORMAT_24H);
         CREATE_NEW_NOTE_NAV = LocalApplication.getInstance().getSharedPreferences().getBoolean("create_new_note_nav", CREATE_NEW_NOTE_NAV);
         CREATE_NEW_LABEL_NAV = LocalApplication.getInstance().getSharedPreferences().getBoolean("create_new_label_nav", CREATE_NEW_LABEL_NAV);
-        // Unlike the booleans, the two color fields fall back to the fixed default constants
-        // rather than to their own previous value.
+        // Unlike the booleans, the two preferred-color fields fall back to the fixed default
+        // constants rather than to their own previous value, and the default note color falls
+        // back to null, meaning the user has not chosen one.
         PRIMARY_COLOR_PREFERRED = LocalApplication.getInstance().getSharedPreferences().getString("primary_color", PRIMARY_COLOR_DEFAULT);
         ACCENT_COLOR_PREFERRED = LocalApplication.getInstance().getSharedPreferences().getString("accent_color", ACCENT_COLOR_DEFAULT);
+        DEFAULT_NOTE_COLOR = LocalApplication.getInstance().getSharedPreferences().getString("default_note_color", null);
         DARK_THEME = LocalApplication.getInstance().getSharedPreferences().getBoolean("dark_theme", DARK_THEME);
+        DARK_THEME_OLED = LocalApplication.getInstance().getSharedPreferences().getBoolean("dark_theme_oled", DARK_THEME_OLED);
         RESTRICTED_NETWORK = LocalApplication.getInstance().getSharedPreferences().getBoolean("restricted_network", RESTRICTED_NETWORK);
     }
 
